The deposit screen runs its signed gateway request through `AsyncTask`, which Android has deprecated. The task also hands its page to `onPostExecute` by writing the `response` field from the background thread, and returns a meaningless `Void`. That makes the hand-off between threads hard to follow and fragile to change.

The gateway call should run on an ordinary background executor. Its page, or the absence of one, should come back explicitly on the main thread.

Nothing the user or the gateway sees should change:
- the same signed fields are sent
- the same loader behaviour applies
- the same error dialog appears
- the transaction is recorded only after a page arrives

Today `customerMPSA`, on a 200 code, calls `new MPSATask().execute()`. `MPSATask` extends `AsyncTask<Void, Void, Void>`. Its `onPreExecute` shows the loader. `doInBackground` builds `supply_value`, signs it with `generateHmacSHA1`, builds the `FormBody` and calls `makeServiceCall`. The resulting HTML goes into the activity's `response` field, or null is written there from the catch. It returns `null` because the type parameter is `Void`. `onPostExecute` then reads the same `response` field and either shows the request-failed dialog or calls `webViewInit` and `funDashboard`.

There are two awkward things here. `AsyncTask` has been deprecated on Android for years, and the library's own guidance is to use standard `java.util.concurrent` executors. More local to this file, the result travels through a shared field written on a worker thread and read on the main thread. That is correct only because of `AsyncTask`'s internal ordering guarantees. The generic signature hides that: the task claims to produce nothing, while in reality it produces exactly one string.

I want to replace the `AsyncTask` with a plain `Runnable` submitted to an `ExecutorService` owned by the activity. The worker computes the page into a local variable, never touching `response`. It then posts that value to the main thread with `runOnUiThread`, and a small method, `showDebitResult(String page)`, does what `onPostExecute` did. The result becomes an explicit argument, and `response` is only ever assigned on the main thread. `webViewInit` keeps reading it from there, so it needs no new parameter.

The code suggests a few other shapes, and I am not taking them.

I could keep `AsyncTask` and only change its type to `AsyncTask<Void, Void, String>`, returning the page. That fixes the hand-off but keeps the deprecated class, which is the point of the work.

I could pull the whole body into a private method returning `String` and wrap it in lambdas. The file consistently uses anonymous inner classes for callbacks (`View.OnClickListener`, Retrofit `Callback`, `WebViewClient`), so lambdas would break its style.

I could also move the signing into a top-level helper. However, the body reads many instance fields by design; the class comment says the steps hand data on through fields. Keeping it as an inner class preserves that.

Keeping it as a non-static inner class named `MPSARequest` that implements `Runnable` has a practical benefit. Its `run()` sits at the same nesting depth as `doInBackground` did, so the long `try` body with the signing and the twenty `FormBody` fields stays exactly as it is, character for character. That matters here. The order of the concatenation in `supply_value` and the values in the form are what the gateway verifies the `control` value against, and I do not want to touch them while moving threads around.

The loader needs care. `onPreExecute` ran on the thread that called `execute()`, which is the Retrofit callback thread. On Android, Retrofit delivers callbacks on the main thread, so that is the main thread. I move the `loader.showDialog()` call into `customerMPSA`, immediately before `executor.execute(new MPSARequest())`. It therefore still runs on the main thread just after `loader.hideDialog()` at the top of the same callback, and the comment there, which names `MPSATask.onPreExecute`, gets reworded to match.

The `onPageFinished` comment also mentions `MPSATask` and needs the same correction. So does the header comment describing the control chain.

For the executor I use `Executors.newSingleThreadExecutor()` held in a private final field. `AsyncTask.execute()` ran tasks one at a time on a serial executor. A single-thread executor keeps that property within the screen: if the user presses Pay twice, the two signed requests run one after the other, as before, each with the `merchant_order` current when it runs.

Unlike `AsyncTask`'s shared pool, a single-thread executor keeps its thread alive indefinitely. So I shut it down in a new `onDestroy`. I use `shutdown()` rather than `shutdownNow()`: a request already in flight is allowed to finish rather than being interrupted mid-call, which matches how the old task behaved when the activity went away. In that case the posted `showDebitResult` still runs against the finishing activity, exactly as `onPostExecute` did. I deliberately add no new guard there, because that would change behaviour this work is not about.

Now the two outcomes with concrete values.

Suppose `makeServiceCall` returns the page `"<html><body><form ...></form></body></html>"`. Under the present lines, the worker writes that string into `response`. `onPostExecute` sees it is non-null, `webViewInit` loads it with `loadDataWithBaseURL`, and `funDashboard` records the order with the unpadded amount. Under the new lines the string lives in the worker's local `page`, is copied to the final `result`, and is posted to the main thread. There `showDebitResult` assigns it to `response` and takes the same non-null path, so the WebView and the recorded transaction are identical.

Suppose instead `generateHmacSHA1` or `makeServiceCall` throws. Today the catch writes `response = null`, and `onPostExecute` hides the loader, shows the `request_failed` dialog and returns without calling `funDashboard`. After the change, the catch sets `page = null`, and `showDebitResult(null)` takes the identical branch.

If `makeServiceCall` itself returns null without throwing (probably its failure behaviour, though that still has to be checked), both versions land in the same error branch too, because the null check is on the same value.

The `response` field keeps its meaning, "the HTML page returned by the debit call, or null after a failure", so its comment stays true. The field is still written, just from the main thread now, and nothing outside probably relies on it being written from elsewhere. `control` is still written on the worker thread, as it was from `doInBackground`; it is only logged there and sent in the form, so nothing on the main thread reads it.

Callers are unaffected. `DepositActivity` only starts this activity with an intent. `MainActivity` casts its context to `MPSAPaymentActivity` and calls `statusView()`, whose signature and body I leave alone. `funDashboard` is still invoked from the main thread, as before, which probably matters for `getMpsaTransactionId` since it receives the activity as a context.

On imports, the `android.os.AsyncTask` import goes, and `java.util.concurrent.ExecutorService` and `Executors` come in alongside the existing third-party imports. No other library is needed, since `runOnUiThread` is an `Activity` method.

A test should pin down three things, probably with a fake `ServiceHandler` or an instrumented run against a stub endpoint.

First, the posted form fields and the `control` value are byte-for-byte what they were for a fixed profile and `merchant_order`. For example, with amount `"50000"`, both the signed string and the form should carry `"50000"` and the same `merchant_order`.

Second, a returned page ends up loaded in the WebView, with `getMpsaTransactionId` called once with the unpadded amount `"500"`.

Third, an exception during the call produces the request-failed dialog and no transaction call. Additionally, destroying the activity after the request is queued should not leave the executor thread running.

@@ -3,13 +3,13 @@
  * loads the user's profile and merchant credentials from the app's API, registers the order with
  * the app server, signs the payment fields with HMAC-SHA1 and posts them to the gateway's debit
  * URL. Control moves in a fixed chain: onCreate calls getProfile, its success calls customerMPSA,
- * that success runs MPSATask, and the task's result drives webViewInit and funDashboard. The steps
+ * that success queues MPSARequest on a background executor, and the page it returns comes back on
+ * the main thread to drive webViewInit and funDashboard. The steps
  * share instance fields, and on each resume a shared flag switches the screen to a success or
  * failure result.
  */
 package com.games.jistar.pg;
 
-import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -39,6 +39,9 @@
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
+
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * Each step hands its data to the next through the fields below rather than through parameters, so
@@ -81,6 +84,10 @@
     String server_return_url = "https://merchant.example/index.php/api/server-return-url";
     SharedData sharedData;
     String gateway = "", REQ_BY = "";
+    /**
+     * Runs the signed gateway request off the main thread, one request at a time.
+     */
+    private final ExecutorService executor = Executors.newSingleThreadExecutor();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -227,15 +234,16 @@
         call.enqueue(new Callback<String>() {
             @Override
             public void onResponse(Call<String> call, Response<String> response) {
-                // Hidden here and shown again by MPSATask.onPreExecute, so the loader stays up
-                // through the gateway call.
+                // Hidden here and shown again just before the gateway request is queued, so the
+                // loader stays up through the gateway call.
                 loader.hideDialog();
                 try {
                     JSONObject empObj = new JSONObject(response.body());
                     Log.d(TAG, "onResponse: " + empObj);
                     String msg = empObj.optString("message");
                     if (empObj.optString("Code").equals("200")) {
-                        new MPSATask().execute();
+                        loader.showDialog();
+                        executor.execute(new MPSARequest());
                     } else {
                         Toast.makeText(MPSAPaymentActivity.this, msg, Toast.LENGTH_SHORT).show();
                     }
@@ -265,18 +273,13 @@
     }
 
     /**
-     * Builds the signed gateway request and sends it off the main thread. The result is passed to
-     * onPostExecute through the response field, not through the task's return value.
-     */
-    class MPSATask extends AsyncTask<Void, Void, Void> {
+     * Builds the signed gateway request and sends it on the background executor. The returned
+     * page, or null after a failure, is handed back to the main thread through showDebitResult.
+     */
+    class MPSARequest implements Runnable {
         @Override
-        protected void onPreExecute() {
-            super.onPreExecute();
-            loader.showDialog();
-        }
-
-        @Override
-        protected Void doInBackground(Void... params) {
+        public void run() {
+            String page;
             try {
                 ServiceHandler sh = new ServiceHandler();
                 // The fields are joined with no separators in this fixed order. Reordering them,
@@ -321,29 +324,38 @@
                         .build();
 
                 Log.d(TAG, "params: " + body);
-                // The returned HTML page is kept in the response field for webViewInit.
-                response = sh.makeServiceCall(debit_url, ServiceHandler.POST, body);
-                Log.d(TAG, "Response : " + response);
+                // The returned HTML page is handed to the main thread for webViewInit.
+                page = sh.makeServiceCall(debit_url, ServiceHandler.POST, body);
+                Log.d(TAG, "Response : " + page);
             } catch (Exception ex) {
-                // Any exception in signing or in the call clears response, which sends
-                // onPostExecute down its error branch.
-                response = null;
-            }
-            return null;
-        }
-
-        @Override
-        protected void onPostExecute(Void aVoid) {
-            super.onPostExecute(aVoid);
-            // no page came (signing or the call failed): say so, and record no order
-            if (response == null) {
-                loader.hideDialog();
-                MyAlertDialog.showErrorDialog(MPSAPaymentActivity.this, getString(R.string.dialog_alert), getString(R.string.request_failed));
-                return;
-            }
-            webViewInit();
-            funDashboard();
-        }
+                // Any exception in signing or in the call yields no page, which sends
+                // showDebitResult down its error branch.
+                page = null;
+            }
+            final String result = page;
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    showDebitResult(result);
+                }
+            });
+        }
+    }
+
+    /**
+     * Runs on the main thread with the gateway page, or null if signing or the call failed, and
+     * keeps it in the response field for webViewInit.
+     */
+    private void showDebitResult(String page) {
+        response = page;
+        // no page came (signing or the call failed): say so, and record no order
+        if (response == null) {
+            loader.hideDialog();
+            MyAlertDialog.showErrorDialog(MPSAPaymentActivity.this, getString(R.string.dialog_alert), getString(R.string.request_failed));
+            return;
+        }
+        webViewInit();
+        funDashboard();
     }
 
     /**
@@ -365,7 +377,7 @@
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
                 // Fires after each finished page, which also dismisses the loader left open since
-                // MPSATask started.
+                // the gateway request was queued.
                 loader.hideDialog();
             }
 
@@ -383,6 +395,13 @@
         // Runs on the first start and again whenever the user returns to this screen, so a result
         // flag set while away takes effect on return.
         statusView();
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // Lets a request already running finish, but accepts no new ones and frees the thread.
+        executor.shutdown();
     }
 
     /**
